The home wallet card only ever considers the first wallet entry. If that entry lacks a creation or expiry date, or is neither close to expiry nor newly created, no card appears, even when a later wallet deserves one. Show the card for the first wallet in the list that qualifies. When the first wallet already gets a card, that card should stay as it is.

In the Success branch, WalletCard reads the amount, creationDate and expirationDate through getOrNull(0), so no other element of WalletInfo is ever examined. If either date of that element is null, the composable returns at once. If both dates are present but suit neither the expiry layout nor the creation layout, the file's header comment says that nothing is drawn. In both cases one unsuitable entry at index 0 hides every wallet behind it, although WalletInfo is a list.

I want to choose the entry before reading its fields. A firstOrNull over WalletInfo can require both dates and then accept the entry if WalletCardUtils.isWalletExpiry holds for its expiry Calendar or isWalletCreation holds for its creation Calendar. These should be the same checks that later choose the layout, so the selection and the drawing cannot drift apart. The check needs Calendars for each entry it tests, so I put the seconds-to-milliseconds conversion in a small local function. The two Calendars used further down are built with it as well, which keeps the factor of 1000 in one place.

The alternative I considered is to search all entries for an expiring wallet first and to fall back to a newly created one only afterwards. That would sometimes replace a card that users already get: a newly created wallet at index 0 would lose to an expiring one at index 1. Taking the first qualifying entry in list order avoids this, because an entry at index 0 that qualifies today is still the one selected. I also do not draw several cards, since the composable receives a single position.

Take a list whose first entry has a null expirationDate and whose second has both dates and satisfies isWalletExpiry. The present code returns at the expiry lookup and draws nothing, whereas the new code skips the first entry and uses the amount and dates of the second. With a single entry that satisfies isWalletCreation and has a creationDate of 1700000000, both versions build a Calendar at 1700000000000 milliseconds and continue with the same amount. A null or empty WalletInfo still ends in an early return, as does a list in which no entry qualifies. A missing amount is not a reason to skip an entry, because it does not prevent the card today either.

The header comment says that WalletCard reads the first wallet entry, which would become false, so it has to describe the selection instead. Tests should pin down a first entry with a missing date followed by a qualifying one, a first entry with both dates that meets neither condition followed by a qualifying one, and two qualifying entries where the first must win. Both conditions probably depend on the current time, so the test dates should be computed relative to now.

@@ -1,6 +1,6 @@
 /*
- * Renders a home-screen wallet card from a wallet UI state. WalletCard reads the first wallet
- * entry and turns its second-based timestamps into Calendars. It then picks the expiry layout or
+ * Renders a home-screen wallet card from a wallet UI state. WalletCard takes the first wallet
+ * entry that fits a layout, judged by its second-based timestamps, and picks the expiry layout or
  * the creation layout, or draws nothing. ShowWalletCardView forwards to RWalletCardView, which
  * stacks a section title and an RWalletCard inside HomeContainerView. A tap goes through an
  * ActionProvider, which opens the wallet screen through the shared core communicator and then
@@ -126,23 +126,25 @@
             // Unchecked cast, so a Success carrying any other payload type throws a
             // ClassCastException here.
             val walletData = uiState.successData as WalletDataHomeModel
-            // Only the first walletInfo entry is read. An empty list draws nothing.
-            val walletAmount = walletData.wallets?.WalletInfo?.getOrNull(0)?.amount
-            // A missing creation or expiry date returns from the composable early, so no card is
+            // Wallet timestamps are in seconds, for example 1700000000 becomes 1700000000000.
+            fun calendarOf(seconds: Long) =
+                Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+
+            // The first entry that has both dates and qualifies for a layout is used, so an entry
+            // that would draw nothing does not hide a later one. Without such an entry no card is
             // drawn. A missing amount still draws the card.
-            val walletCreationDate =
-                walletData.wallets?.WalletInfo?.getOrNull(0)?.creationDate ?: return
-            val walletExpiryDate =
-                walletData.wallets?.WalletInfo?.getOrNull(0)?.expirationDate ?: return
-            // Wallet timestamps are in seconds
-            val creationDate = Calendar.getInstance().apply {
-                // Seconds to milliseconds, for example 1700000000 becomes 1700000000000.
-                timeInMillis = walletCreationDate * 1000
-
-            }
-            val expiryDate = Calendar.getInstance().apply {
-                timeInMillis = walletExpiryDate * 1000
-            }
+            val wallet = walletData.wallets?.WalletInfo?.firstOrNull { entry ->
+                val created = entry?.creationDate
+                val expires = entry?.expirationDate
+                created != null && expires != null &&
+                    (WalletCardUtils.isWalletExpiry(calendarOf(expires)) ||
+                        WalletCardUtils.isWalletCreation(calendarOf(created)))
+            } ?: return
+            val walletAmount = wallet.amount
+            val walletCreationDate = wallet.creationDate ?: return
+            val walletExpiryDate = wallet.expirationDate ?: return
+            val creationDate = calendarOf(walletCreationDate)
+            val expiryDate = calendarOf(walletExpiryDate)
 
             // The currency symbol comes first, then a space, then the amount, for example a symbol
             // followed by " 50".
